The dialog button setup in configButtons spells out the same rule twice, once for the positive button and once for the negative one: show the button only if its config is Shown, and report the dialog type and the pressed button on click. The two copies can drift apart unnoticed. State that rule once, with dialogs and click reports behaving exactly as they do today.

configButtons handles the positive and negative buttons with two blocks of the same shape. Each takes a config from buttonsDialogState, checks that it is DialogButtonConfig.Shown, sets a button with its text, and calls clickAction with the dialog type and a DialogButtonType. Only three things differ: the config that is read, the builder setter and the reported type. Everything else is copied, so a later change to the visibility rule or the click report has to be made twice. A slip such as reporting Positive from the negative button would compile without complaint.

I put the shared rule in a local function, addIfShown, inside configButtons. It takes the config, the button type and a small lambda that calls the right setter. Being local, it can use buttonsDialogState and clickAction directly, so neither has to be passed along, and the file gains no extra top-level name. A private top-level helper would work too, but it would need both of those as further parameters for the sake of just two calls.

The lambda receives the whole Shown config, not its text. The setters on AlertDialog.Builder have overloads for a string resource and for a CharSequence, and the type of text is not stated in these lines. Leaving button.text at the setter call lets the compiler choose the overload just as it does now. The listener has to be passed as a value, so I create it explicitly as a DialogInterface.OnClickListener, which needs one import. The config parameter is a plain DialogButtonConfig; I expect both state properties to have that type, and compiling against ButtonsDialogState will confirm it.

Take a state whose positive config is Shown and whose negative config is not. Today the first check passes and setPositiveButton is called with its text, while the second check fails and setNegativeButton is never reached. A click on the button calls clickAction with the state's dialogType and DialogButtonType.Positive. With the shared function, the first call passes the same check, hands the config's text and the listener to setPositiveButton, and a click reports the same pair; the second call stops at the check. If both configs are Shown, positive is still set before negative. If neither is, the builder comes back without either button set here. I also keep reading dialogType inside the listener, so it is still looked up at click time and not captured earlier.

The signature, the default clickAction that does nothing and the returned builder stay as they are, so callers need no change. The comment at the top of the body still describes the behaviour correctly. A test should cover the four combinations of Shown and not Shown, checking which buttons the dialog has, and should click each one to pin down that positive reports Positive and negative reports Negative. That pairing is now set by the arguments of the two calls, so it is the one place where a mix-up could still creep in.

@@ -9,6 +9,7 @@
 package it.quanolio.shopping.util.widgets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
@@ -148,19 +149,27 @@
 ): AlertDialog.Builder {
     // Each button is added only when its config is Shown. A click reports the dialog type and
     // which button was pressed, and the default action does nothing.
-    buttonsDialogState.positiveButtonConfig.let { button ->
-        if (button is DialogButtonConfig.Shown) {
-            setPositiveButton(button.text) { _, _ ->
-                clickAction(buttonsDialogState.dialogType, DialogButtonType.Positive)
-            }
+    fun addIfShown(
+        config: DialogButtonConfig,
+        buttonType: DialogButtonType,
+        setButton: (DialogButtonConfig.Shown, DialogInterface.OnClickListener) -> Unit,
+    ) {
+        if (config is DialogButtonConfig.Shown) {
+            setButton(config, DialogInterface.OnClickListener { _, _ ->
+                clickAction(buttonsDialogState.dialogType, buttonType)
+            })
         }
     }
-    buttonsDialogState.negativeButtonConfig.let { button ->
-        if (button is DialogButtonConfig.Shown) {
-            setNegativeButton(button.text) { _, _ ->
-                clickAction(buttonsDialogState.dialogType, DialogButtonType.Negative)
-            }
-        }
+
+    addIfShown(
+        buttonsDialogState.positiveButtonConfig, DialogButtonType.Positive
+    ) { button, listener ->
+        setPositiveButton(button.text, listener)
+    }
+    addIfShown(
+        buttonsDialogState.negativeButtonConfig, DialogButtonType.Negative
+    ) { button, listener ->
+        setNegativeButton(button.text, listener)
     }
     // Returns the builder for chaining.
     return this
